A meeting item knows its start, its length and, for one day of a recurring meeting, that day's start, yet it cannot say when the meeting ends, whether it is still to come, running or over, how many minutes remain, or whether it touches a given day. Each screen has to work this out and can easily take the series start for the day's start. Let the item answer these questions for a given moment, tell when a whole series has run out, and produce one day's occurrence in a single step. Items without a usable start must not look long finished. Existing results and saved items stay as they are.

The item holds a start in milliseconds, a duration in minutes and, when it stands for one day of a recurring meeting, a second start that getRealStartTime chooses while mIsRecCopy is set. That is the only place where the day's start and the series start are reconciled. Everything that follows from the start, such as the end or whether the meeting is running, is left to whoever holds the item.

That is already happening outside the class. RecordPathProvider adds getDuration() times 60_000L to getRealStartTime() to obtain an end, and PtUtils compares getRepeatEndTime() with the current time itself. Each such place has to remember that the duration is in minutes while the start is in milliseconds, and that getStartTime is the wrong start for an occurrence. The arithmetic is small, but the rules behind it belong to this class.

A concrete case shows the trap. Take a recurring item with startTime 1,700,000,000,000 and duration 60, and its copy for two days later with mRecCopyStartTime 1,700,172,800,000. Half an hour into that day's meeting the time is 1,700,174,600,000. Code that uses getStartTime gets an end of 1,700,003,600,000 and takes the meeting for long finished. With the new methods the copy gives getRealEndTime as 1,700,176,400,000, isInProgress answers true, isOver answers false and getMinutesLeft gives 30.

I build everything on getRealStartTime rather than on the startTime field. It already decides between the two starts, so the end, the state and the minutes all agree with the start that is displayed. The minute factor becomes a long constant, which keeps the multiplication with the int duration in long arithmetic.

All the questions about the present take the moment as an argument instead of reading the clock inside. A list that asks several questions of many items then uses one moment throughout, and an item cannot change state between two calls within one redraw. It also makes the boundaries testable without waiting or replacing a clock.

For a single meeting with a start, the three states have to be exclusive and complete. Upcoming means the moment is before the start, in progress includes the start and excludes the end, and over begins exactly at the end. A meeting of zero minutes therefore goes straight from upcoming to over, which is reasonable, because there is no moment at which it runs.

The missing start needs its own rule. parseSeconds returns 0 for null or non-numeric text, and its comment says this becomes a start at the epoch. Measured naively, such an item ended decades ago, and a list hiding finished meetings would drop it silently. I treat a real start of 0 or less as no start at all: hasRealStartTime is false, getRealEndTime gives 0, and the item is neither upcoming nor in progress nor over, unless it is a series with a known end that has passed. I leave parseSeconds returning 0, since getStartTime hands that value out today, and only bring its comment up to date.

A recurring item that is not marked as an occurrence is harder. Its startTime is the first meeting of the series, so judging it by that meeting's end would call every running series over after its first day. isOver therefore asks hasSeriesEnded in that case. Upcoming and in progress still refer to the first meeting, the only one whose times the item holds, and the comment tells callers to ask the occurrence about any later day. I do not try to compute later days from repeatType, because the meaning of its values is not defined here and a guess would be worse than no answer.

hasSeriesEnded reads repeatEndTime as the latest moment at which a meeting of the series may start, so it lets one more duration pass before it answers true. With a repeat end of 1,700,600,000,000 and 60 minutes, the series counts as ended from 1,700,603,600,000. A repeat end of 0 probably means that the series is open-ended, so it never ends. Whether the core gives the last start or the beginning of the last day still has to be checked; in the second case the answer would come too early on that day. I also take the later of startTime and repeatEndTime, so that odd data cannot make a series both in progress and over at once.

For day lists I want a window check rather than a comparison of calendar dates, which would bring time zones into a class that has none. takesPlaceBetween takes the beginning and the end of the window, the end excluded. A 60-minute meeting that starts 1,800,000 ms before the window opens ends 1,800,000 ms inside it, so it is found on both sides of midnight, where a check of the start alone would miss it on the second day. A meeting that ends exactly when the window opens is left out, while a zero-minute one starting at that instant is kept.

Minutes are rounded up, both until the start and until the end. With 30,000 ms to go, plain division gives 0, which reads as already started; rounding up gives 1. Exactly 60,000 ms also gives 1, not 2. Outside the relevant state both methods return 0, so a caller can show them without first testing for a negative number.

Marking an occurrence takes two setter calls today, and getRealStartTime reads the second value only when the first is set. Forgetting the flag quietly gives the series start, while forgetting the start gives 0. occurrenceStartingAt makes the copy through fromMeetingItem and sets both together, leaving the series item untouched. Called on something that is already an occurrence, it simply replaces the day's start. The setters remain, because other code probably uses them.

A separate helper class for all this would be possible, but it would need to know whether an item is an occurrence, and no getter stands beside that flag for it to use. Storing a computed end or state as a field would be worse: the class is serialized with a fixed serialVersionUID, a state goes stale as time passes, and the copy would have to carry the field too. Methods that compute from the existing fields leave the serialized form alone, and a static constant plays no part in it.

Tests should pin the edges: one millisecond before the start, the start itself, the last millisecond and the end. They should cover the occurrence above against its series, a series with repeat end 0 and one just before and at its end, an item whose start text is not a number, a meeting that crosses a window boundary, and rounding at 1, 60,000 and 60,001 ms. One more should check that occurrenceStartingAt leaves the series item's getRealStartTime as it was.

@@ -4,7 +4,9 @@
  * copy. The core gives times in seconds and calendar events give them as numeric text; both are
  * stored in milliseconds, and calendar durations are turned into minutes. For a recurring meeting
  * listed for one day, a copy is made and marked with setmIsRecCopy and setmRecCopyStartTime, after
- * which getRealStartTime returns that day's start instead of the series start.
+ * which getRealStartTime returns that day's start instead of the series start; occurrenceStartingAt
+ * does both in one step. The end, the state at a given moment and the minutes left are all measured
+ * from getRealStartTime, so they follow the occurrence too.
  */
 package com.belrozo.videobox.view;
 
@@ -27,6 +29,9 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** Durations are kept in minutes, all moments in milliseconds. */
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
      * The text fields start empty, so an item built from a calendar event still returns a non-null
      * id, topic and password.
@@ -35,9 +40,19 @@
     private long meetingNo;
     private String topic = "";
     private String password = "";
+    /**
+     * In milliseconds; 0 when no start is known. For a recurring meeting, the start of the series.
+     */
     private long startTime;
+    /**
+     * In minutes.
+     */
     private int duration;
     private int repeatType;
+    /**
+     * In milliseconds; taken as the latest moment a meeting of the series may start, with 0 for a
+     * series without an end.
+     */
     private long repeatEndTime;
     private String joinMeetingUrl = "";
     private String personalLink = "";
@@ -140,8 +155,8 @@
 
     private static long parseSeconds(@Nullable String seconds) {
         try {
-            // Null or non-numeric text gives 0, which becomes a start at the epoch; surrounding
-            // spaces are trimmed, so " 42 " parses as 42.
+            // Null or non-numeric text gives 0, which as a start means that none is known, see
+            // hasRealStartTime; surrounding spaces are trimmed, so " 42 " parses as 42.
             return seconds == null ? 0 : Long.parseLong(seconds.trim());
         } catch (NumberFormatException e) {
             return 0;
@@ -187,6 +202,19 @@
         return item;
     }
 
+    /**
+     * The occurrence of this recurring meeting that starts at the given moment, in milliseconds.
+     * This item itself stays as it is.
+     */
+    @NonNull
+    public ScheduledMeetingItem occurrenceStartingAt(long occurrenceStartTime) {
+        // The flag and the start only make sense together, so they are set together here.
+        ScheduledMeetingItem occurrence = fromMeetingItem(this);
+        occurrence.mIsRecCopy = true;
+        occurrence.mRecCopyStartTime = occurrenceStartTime;
+        return occurrence;
+    }
+
     @NonNull
     public String getId() {
         return id;
@@ -223,6 +251,73 @@
         return mIsRecCopy ? mRecCopyStartTime : startTime;
     }
 
+    /**
+     * False when no start is known, such as for a calendar event whose start could not be read.
+     * Such an item is neither upcoming nor in progress, rather than a meeting of 1970.
+     */
+    public boolean hasRealStartTime() {
+        return getRealStartTime() > 0;
+    }
+
+    /** The end that belongs to getRealStartTime, in milliseconds; 0 when no start is known. */
+    public long getRealEndTime() {
+        return hasRealStartTime() ? getRealStartTime() + duration * MILLIS_PER_MINUTE : 0;
+    }
+
+    /**
+     * The meeting has not started at the given moment. For a series this is about its first
+     * meeting; ask the occurrence about any other day.
+     */
+    public boolean isUpcoming(long now) {
+        return hasRealStartTime() && now < getRealStartTime();
+    }
+
+    /**
+     * The meeting is running at the given moment; the start belongs to it, the end does not. For a
+     * series this is about its first meeting, as in isUpcoming.
+     */
+    public boolean isInProgress(long now) {
+        return hasRealStartTime() && now >= getRealStartTime() && now < getRealEndTime();
+    }
+
+    /**
+     * The meeting has ended at the given moment. A series is over only when all of it has run out,
+     * not after its first meeting.
+     */
+    public boolean isOver(long now) {
+        if (isRecurring() && !mIsRecCopy) {
+            return hasSeriesEnded(now);
+        }
+        return hasRealStartTime() && now >= getRealEndTime();
+    }
+
+    /**
+     * Some part of the meeting lies in the window from "from" up to but not including "to", such as
+     * one day. A meeting that runs over midnight takes place on both days.
+     */
+    public boolean takesPlaceBetween(long from, long to) {
+        if (!hasRealStartTime() || getRealStartTime() >= to) {
+            return false;
+        }
+        // The first test keeps a meeting of zero minutes that starts just as the window opens.
+        return getRealStartTime() >= from || getRealEndTime() > from;
+    }
+
+    /** Minutes until the start, a begun minute counting as a whole one; 0 unless upcoming. */
+    public long getMinutesUntilStart(long now) {
+        return isUpcoming(now) ? toMinutesRoundedUp(getRealStartTime() - now) : 0;
+    }
+
+    /** Minutes until the end, a begun minute counting as a whole one; 0 unless in progress. */
+    public long getMinutesLeft(long now) {
+        return isInProgress(now) ? toMinutesRoundedUp(getRealEndTime() - now) : 0;
+    }
+
+    private static long toMinutesRoundedUp(long millis) {
+        // 1 ms and 60,000 ms both give 1, 60,001 ms gives 2.
+        return (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+    }
+
     public int getDuration() {
         return duration;
     }
@@ -238,6 +333,20 @@
 
     public long getRepeatEndTime() {
         return repeatEndTime;
+    }
+
+    /**
+     * The whole series has run out at the given moment, also when asked of one occurrence. False
+     * for a meeting that does not recur and for a series without an end.
+     */
+    public boolean hasSeriesEnded(long now) {
+        if (!isRecurring() || repeatEndTime <= 0) {
+            return false;
+        }
+        // The last meeting may start as late as the repeat end and then still takes its full
+        // duration; a series never ends before its first meeting does.
+        long lastStart = Math.max(startTime, repeatEndTime);
+        return now >= lastStart + duration * MILLIS_PER_MINUTE;
     }
 
     @NonNull
